The collection selector puts every element of an array property into one category, because each row gets the target display name as its category. For an array with many elements, that leaves one long group that is hard to scan and cannot be collapsed in parts.

Whoever creates the selector should be able to give a maximum group size. Larger arrays should then be divided into consecutive groups, each labelled with the target display name and the positions it covers. Arrays that fit in one group, and selectors created without a size, must keep today's plain category name.

The category of a row comes from getCategoryDisplayName, and at present that method takes an index but uses it only in its trace messages. It assigns getTargetDisplayName() to the result and returns it, so every element lands in the same group. The comment in the method says so outright. That suits a handful of elements, but with a hundred or more the grouping carries no information: there is one heading and everything sits beneath it.

The index is already the natural thing to group by. The elements of an array have an order, and a run of neighbouring positions is something a user can find again. Grouping by property type would be an alternative, since the constructor receives propertyTypes, but elements of one array are probably all of much the same type, so that would often give the single group back. Ranges of positions work for any array and need nothing from the elements themselves.

I want this to be opt-in. ObjectPropertiesPanel and PropertySelector both create this class with a target and the property types, and they should see exactly the category they see now. So the existing constructor stays and delegates to a new one with a third argument, groupSize, passing 0. Zero or less means no division, which spares me a separate flag and gives negative values a defined, harmless meaning. The trace call stays in the constructor that does the work, so it still runs once per instance whichever constructor is used.

The assignment of m_groupSize can only happen after super(...) returns. If the superclass constructor were to ask for a category name, it would read 0 and get the plain name. That is safe in itself, but it would matter if the superclass kept such a name for later, so this still has to be checked. The field is final and has no initializer, because the size is a property of how the selector was created and nothing should change it afterwards.

Take a target named "Columns" with 120 elements. Today indexes 0, 49, 50 and 119 all give "Columns". With a group size of 50, indexes 0 and 49 give "Columns [1-50]", index 50 gives "Columns [51-100]" and index 119 gives "Columns [101-120]". The start is the index rounded down to a multiple of the size, and the end is capped at the number of elements, so the last label does not promise positions that do not exist. The label counts from 1 because it is meant for people.

With the same size and exactly 50 elements, every index still gives "Columns". A range on a lone group would only be noise, so the division starts when the element count exceeds the size. An empty element array takes the same path and keeps the plain name. The count comes from getProperties, which the class comment describes as fetching once and caching, so asking for it per row should be cheap. Because the size is tested first, a selector without one never makes that extra call.

The class comment needs care, since it says every row is grouped under the target display name and that the subscription uses that same name. The first half stops being true in general. The subscription must not follow the ranges: it is tied to the array, not to a group, so I leave it on the plain name and make the comment say so. The range therefore belongs only in the category method and not in anything that alters the target display name.

A test should pin down the two-argument constructor giving the plain name for every index, the exact boundary where count equals size, the switch between indexes 49 and 50, and the shortened last group. A size of 0 and a negative size should both behave like no size. One thing remains to check in the view: if it sorts categories alphabetically, "[101-120]" would come before "[51-100]", and a caller choosing a size should know that.

@@ -1,8 +1,9 @@
 /*
  * Exposes the elements of an array property as selector rows. getProperties fetches the elements
- * of the inspectable, which must be a WBArrayProperty, once and caches them in m_properties. Every
- * row is grouped under the target display name, and registration also subscribes to the array's
- * changes under that same name.
+ * of the inspectable, which must be a WBArrayProperty, once and caches them in m_properties. Rows
+ * are grouped under the target display name, or under that name plus a range of positions when a
+ * group size is given and the array exceeds it. Registration also subscribes to the array's
+ * changes, always under the plain target display name.
  */
 package oracle.wh.ui.jcommon.inspector;
 
@@ -15,6 +16,9 @@
 
 public class CollectionPropertySelector extends PropertySelector
 {
+	// Largest number of elements in one category; zero or less keeps all elements together.
+	private final int m_groupSize;
+
 	/**
 	 * Creates an instance of the collection selector. The inspectable is
 	 * expected to be a <code>WBArrayProperty</code> whose elements are shown.
@@ -24,7 +28,22 @@
 	 */
 	public CollectionPropertySelector(WBInspectable inspectable, PropertyType[] propertyTypes)
 	{
+		this(inspectable, propertyTypes, 0);
+	}
+
+	/**
+	 * Creates an instance of the collection selector that divides a large array
+	 * into several categories of consecutive elements.
+	 * 
+	 * @param inspectable an instance of a <code>WBInspectable</code> subclass
+	 * @param propertyTypes the set of property types to display
+	 * @param groupSize the largest number of elements in one category; zero or
+	 *        less keeps all elements in a single category
+	 */
+	public CollectionPropertySelector(WBInspectable inspectable, PropertyType[] propertyTypes, int groupSize)
+	{
 		super(inspectable, propertyTypes);
+		m_groupSize = groupSize;
         
         if (TRACE_ON) {
             trace("CollectionPropertySelector(...) see details above");
@@ -33,7 +52,9 @@
 
 
     /**
-     * Returns a value suitable for grouping: the target display name.
+     * Returns a value suitable for grouping: the target display name. If the array has more
+     * elements than the group size, the range of positions that holds the index is appended,
+     * for example <code>Columns [51-100]</code>.
      */
 	public String getCategoryDisplayName(int index)
 	{
@@ -41,8 +62,17 @@
             trace("getCategoryDisplayName(" + index + ")");
         }
         
-        // Every index gets the same name, so all elements fall into a single group.
+        // Without a group size, or while the elements fit into one group, every index gets
+        // the same name.
         String categoryDisplayName = getTargetDisplayName();
+
+        if (m_groupSize > 0 && getProperties().length > m_groupSize)
+        {
+            // The range is shown counting from 1, and the last group may be shorter.
+            int first = index - index % m_groupSize;
+            int last = Math.min(first + m_groupSize, getProperties().length);
+            categoryDisplayName = categoryDisplayName + " [" + (first + 1) + "-" + last + "]";
+        }
 
         if (TRACE_ON) {
             trace("getCategoryDisplayName(" + index + ") returning " + categoryDisplayName);
